The discovery pager fragment repeats the same small chores in several places. Reading a string extra from the activity intent, parsing category JSON and applying the result, flipping the tabs and pager between shown and hidden, and switching the two bottom indicators are each written out more than once. The copies look alike but are maintained separately, so a future tweak can easily reach one copy and miss the others. Each chore should be expressed once in the fragment, with exactly the same visible behaviour as today for every source of category data and every scroll status.

The fragment has a handful of jobs that each show up in two to four places. The activity intent is null-checked and read in onCreateView for "discoverDataJson" and again in initData for "discoverCateJson", with the same `this.getActivity().getIntent()` chain written twice per read. initData then parses category JSON with `gson.fromJson(..., DiscoverBean.class)` in two branches. Each branch null-checks the bean and calls setDiscoverCateData. The only difference is what happens when the bean is null: the intent branch does nothing, and the offline branch calls showErrorNetWork.

The tab strip and the pager are always shown or hidden as a pair. setDiscoverCateData sets both to VISIBLE. The error view's click listener sets both to VISIBLE. The tail of showErrorNetWork sets both to GONE. The two bottom overlays, frameLayoutbackTop and frameLayoutProgressCircle, are likewise always set together: twice GONE/GONE (while dragging and when the status is not valid), once VISIBLE/GONE, and once GONE/VISIBLE in getStatus.

None of this is wrong today, but the pairs are an invariant that nothing enforces. If someone later adds a third content view, or wants the search bar hidden with the tabs, they have to find every copy. The nested if/else in getStatus spends twelve lines on what is really two booleans.

For the intent reads, I want a private helper that takes the extra key and returns the string, or null when there is no intent. This matches the current behaviour. Both fields start out null. onCreateView builds everything only while fragmentView is null, so each field is assigned once. When the intent is missing, the field keeps its null under the old code and receives null under the new code. The helper holds the intent in a local instead of calling getIntent() twice, so it needs an import of android.content.Intent. I keep the comment that discoverDataJson must be read before the adapter is built, because that ordering is unchanged.

For the JSON, I want a helper that parses the string, applies a non-null bean through setDiscoverCateData, and returns whether it produced a bean. The intent branch calls it and ignores the result. It still saves the raw JSON to the cache first and still sits inside the `discoverCateCache != null && gson != null` guard. The offline branch calls showErrorNetWork only when the helper reports no bean. The helper returns true for any non-null bean, even one whose ret is not 0. That keeps today's rule: the old offline code went to setDiscoverCateData for any non-null bean and left the ret check to that method, so a cached bean with a bad ret shows neither tabs nor the error view, exactly as before. I deliberately do not fold the ret check into the helper, because that would move the offline path onto the error view in a case where it currently does not go there.

The helper uses gson without a null check, as the offline branch does today. onCreateView still creates gson and discoverCateCache before calling initData, so the comment there about the offline branch using both without null checks stays true. I also consider routing getDiscoverBean through the new parse helper, but it receives an already-built bean rather than JSON, so there is nothing to share. I leave it alone.

For the visibility pairs, I want setContentVisible(boolean), which sets indicator and viewPager to VISIBLE or GONE together, and setBottomIndicators(boolean, boolean), which sets the back-to-top frame and the progress frame independently. I choose two flags over an enum-like int because the four call sites naturally read as "which of the two is on". An int of states would need constants, and the task does not call for that. Taking two flags also allows a both-visible call that no caller makes. I accept that, since getStatus is the only place that chooses between them and the comment there still says at most one is ever visible.

getStatus collapses to a single call with `isValid && isDone` for back-to-top and `isValid && !isDone` for the progress circle. Two examples from the old branches: getStatus(true, false) showed the progress circle and hid back-to-top, and getStatus(false, true) hid both. Under the new line the first gives back-to-top false and progress true, and the second gives false and false, so the results match. getStatus(true, true) gives true and false, the old VISIBLE/GONE pair. The only difference is the order of the two setVisibility calls in the valid, not-done branch, where the progress frame used to be set first. Both calls happen synchronously on the UI thread before any layout pass, so the order has no visible effect.

The drag listener becomes `setBottomIndicators(false, false)`, which is exactly its current GONE/GONE. setDiscoverCateData ends with `setContentVisible(true)` after setupWithViewPager, so the tabs are still linked to the pager before they are made visible. The click listener on the error view still hides the error view first, then calls `setContentVisible(true)`, then loadData, in the same order. The tail of showErrorNetWork becomes `setContentVisible(false)`. Its comment about both branches ending there still holds.

Consider the offline case with an empty or never-written cache. Under the present lines, `gson.fromJson` on an empty or null string returns null, and the code shows the error view. Under the new lines, the helper gets the same null from fromJson, returns false, and the offline branch calls showErrorNetWork. The intent case with valid JSON whose ret is 0 also matches: the JSON is saved, parsed, and applied through setDiscoverCateData, which fills the adapter and makes tabs and pager visible via setContentVisible(true).

Nothing outside the fragment changes. The GoTop event class, its position and isGoTop fields, NEED_TO_TOP, and every interface method keep their names and signatures, so DiscoverFragment's onGoTop subscriber and MainActivity's fragment array are unaffected. All the new members are private. I keep the existing comments where they still describe the behaviour, and I give the helpers short comments in the file's style rather than Javadoc in another language.

A test should check the state matrix of getStatus across its four input combinations, plus the drag-start case, against the expected pair of frame visibilities. It should also check the three data paths in initData: intent JSON present, online with no intent JSON (the presenter is asked to load), and offline with a cached bean versus no cache, where only the last shows the error view. Finally, it should check that clicking the error view makes tabs and pager visible again and triggers loadDiscovePageCates(true).

The result stays a structural tidy-up. Every caller-visible effect is the same: which views are visible after each callback, what is written to the cache, and when the presenter loads. The value is that each pairing now lives in exactly one line, so the next person who changes what "content" or "bottom indicator" means changes it once.

@@ -10,6 +10,7 @@
  */
 package com.dalvinix.mall.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -109,9 +110,7 @@
 
             // discoverDataJson must be read before the adapter is built because it is a
             // constructor argument.
-            if (this.getActivity().getIntent() != null) {
-                discoverDataJson = this.getActivity().getIntent().getStringExtra("discoverDataJson");
-            }
+            discoverDataJson = getIntentExtra("discoverDataJson");
 
             discoverPagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager(), items, discoverDataJson, this);
 
@@ -152,8 +151,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Both bottom indicators are hidden as soon as the user starts swiping between pages.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    frameLayoutbackTop.setVisibility(View.GONE);
-                    frameLayoutProgressCircle.setVisibility(View.GONE);
+                    setBottomIndicators(false, false);
                 }
             }
         });
@@ -172,19 +170,14 @@
         discoverFragmentP = new DiscoverFragmentP(getActivity());
         discoverFragmentP.attachView(this);
 
-        if (this.getActivity().getIntent() != null) {
-            discoverCateJson = this.getActivity().getIntent().getStringExtra("discoverCateJson");
-        }
+        discoverCateJson = getIntentExtra("discoverCateJson");
 
         // JSON from the intent takes priority: it is saved to the cache and parsed directly, with
         // no network request.
         if (!TextUtils.isEmpty(discoverCateJson)) {
             if (discoverCateCache != null && gson != null) {
                 discoverCateCache.saveDiscoverCateJson(discoverCateJson);
-                DiscoverBean discoverBean = gson.fromJson(discoverCateJson, DiscoverBean.class);
-                if (discoverBean != null) {
-                    setDiscoverCateData(discoverBean);
-                }
+                applyDiscoverCateJson(discoverCateJson);
             }
         } else {
             if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
@@ -192,14 +185,32 @@
             } else {
                 // Offline fallback: the last saved JSON is parsed. If that yields no bean, the
                 // error view is shown instead of empty tabs.
-                DiscoverBean discoverBean = gson.fromJson(discoverCateCache.getDiscoverCateJson(), DiscoverBean.class);
-                if (discoverBean != null) {
-                    setDiscoverCateData(discoverBean);
-                } else {
+                if (!applyDiscoverCateJson(discoverCateCache.getDiscoverCateJson())) {
                     showErrorNetWork();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string extra stored under key in the activity intent, or null without an intent.
+     */
+    private String getIntentExtra(String key) {
+        Intent intent = getActivity().getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    /**
+     * Parses category JSON and hands any resulting bean to setDiscoverCateData, which still
+     * ignores a non-zero ret. Returns false only when no bean could be parsed.
+     */
+    private boolean applyDiscoverCateJson(String json) {
+        DiscoverBean discoverBean = gson.fromJson(json, DiscoverBean.class);
+        if (discoverBean == null) {
+            return false;
+        }
+        setDiscoverCateData(discoverBean);
+        return true;
     }
 
     /**
@@ -275,8 +286,7 @@
             // The tabs are linked to the pager only after the adapter has received the new items.
             indicator.setupWithViewPager(viewPager);
 
-            indicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
+            setContentVisible(true);
         }
     }
 
@@ -296,8 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     network_error_view.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
+                    setContentVisible(true);
                     loadData();
                 }
             });
@@ -306,8 +315,16 @@
         }
 
         // Both branches end here, hiding tabs and pager so only the error view is visible.
-        indicator.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the tabs and the pager together; they are never toggled separately.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 
     @Override
@@ -342,17 +359,14 @@
     public void getStatus(boolean isDone, boolean isValid) {
         // When isValid is false both indicators are hidden. Otherwise isDone chooses back-to-top
         // (true) or the progress circle (false), so at most one of them is ever visible.
-        if (isValid) {
-            if (isDone) {
-                frameLayoutbackTop.setVisibility(View.VISIBLE);
-                frameLayoutProgressCircle.setVisibility(View.GONE);
-            } else {
-                frameLayoutProgressCircle.setVisibility(View.VISIBLE);
-                frameLayoutbackTop.setVisibility(View.GONE);
-            }
-        } else {
-            frameLayoutbackTop.setVisibility(View.GONE);
-            frameLayoutProgressCircle.setVisibility(View.GONE);
-        }
+        setBottomIndicators(isValid && isDone, isValid && !isDone);
+    }
+
+    /**
+     * Sets the back-to-top button and the progress circle to visible or gone.
+     */
+    private void setBottomIndicators(boolean showBackTop, boolean showProgress) {
+        frameLayoutbackTop.setVisibility(showBackTop ? View.VISIBLE : View.GONE);
+        frameLayoutProgressCircle.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 }
